Third-party sign-in sends nulls when the platform data uses other key names. The request reads the nickname, avatar, user id and access token from the platform data under one fixed key each. Some platforms and SDK versions use other names, for example screen_name, profile_image_url, openid or accessToken. When that happens the server receives null for those fields, even though the values are in the map. The user then gets an account with no name or avatar, or the login fails.

Third-party login should also accept these common alternative key names. Data that already uses the current keys must be sent exactly as it is today.

Today getThreeLogin builds its request from single lookups into the platform map: data.get("name"), data.get("iconurl"), data.get("uid"), data.get("access_token") and data.get("unionid"). The comment above the call already says that a missing key gives null. So any platform callback that spells a field differently passes null straight to mHttpApi.getThreeLogin. The server then gets a request with an empty nickname, avatar, uid or token. This is not a network failure, so onError never runs. The only sign is whatever the server answers.

The need comes from the platform layer, not from this class. The share SDK has used different key names over time and across platforms. Older maps carry screen_name and profile_image_url. WeChat data is keyed by openid and has a nickname and headimgurl. Some versions spell the token accessToken. The login activity hands the map over untouched, so the presenter is the one place that turns it into request parameters. That makes it the right place to accept the alternatives.

I want one small private static lookup that tries a list of keys in order. It returns the first value that is not null, and null when none is found. Each parameter gets its own constant list with the current key first: name, iconurl, uid and access_token, followed by their alternatives. unionid keeps its plain get, because I know of no common alternative spelling for it. The platform string and expires_in are untouched.

The other route the code suggests is to normalise the map in the activity before calling getThreeLogin. I prefer not to. The activity is a caller and should keep passing what it passes now. The knowledge of which key feeds which request field already lives in this one call. Another option is to copy the map and rewrite its keys. That would hide the order of preference, whereas a constant list per field shows it at a glance.

The key rule for compatibility is that the lookup skips only null, not empty strings. If a map holds "name" with the value "", plain get sent "" and the new lookup must send "" too, rather than falling through to screen_name. That keeps every map that works today byte-for-byte the same. Take a map with name "Bob" and screen_name "Robert". The primary key wins in both old and new code, so "Bob" is sent. Now take a map with only screen_name "Ann" and profile_image_url "a.png". Today that sends null for both name and icon. With the fallback it sends "Ann" and "a.png". If a map holds none of the keys, null is still sent, as before.

Another edge case is a map that holds a key mapped to a null value; it counts as missing and the search moves on. That matches the intent, since get could not tell the two apart either. I keep the lists short and limited to names that plainly mean the same field. A loose guess such as using unionid as uid could send a wrong identity to the server. The uid list therefore holds only uid and openid, and openid is the per-app identity those platforms hand out.

The call line is long, so I break its arguments over a few lines, indented like a continuation, and leave the subscribeOn and observeOn chain and the Observer as they are. getLogin does not change. The comment above the call must change, because it describes the keys as fixed. The class header should mention the fallback as well, so that a reader of the summary knows third-party values are not read from a single key.

A test should pin down four things. First, a map using the current keys yields the same seven arguments as before, including an empty name. Second, a map with only the alternative names yields their values in the right slots. Third, when both spellings exist, the primary key wins. Fourth, a map with none of the keys still passes null. A mocked HttpAPi that records its arguments is enough for all four.

@@ -3,6 +3,8 @@
  * platform, and reports the outcome to the view. Both paths request on the io scheduler and handle
  * the reply on the main thread. Each converts the payload to a Login bean with Gson and calls
  * onLogin only when the status is "1". The server's prompt is toasted whatever the status.
+ * Third-party values are looked up under their usual key first and then under common alternative
+ * names that some platforms use.
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -30,6 +32,12 @@
 
 
     private HttpAPi mHttpApi;
+
+    // Keys tried in order when reading third-party platform data; the first is the usual one.
+    private static final String[] NAME_KEYS = {"name", "screen_name", "nickname"};
+    private static final String[] ICON_KEYS = {"iconurl", "profile_image_url", "headimgurl"};
+    private static final String[] UID_KEYS = {"uid", "openid"};
+    private static final String[] TOKEN_KEYS = {"access_token", "accessToken"};
 
     @Inject
     public LoginPresenter(HttpAPi mHttpApi) {
@@ -75,10 +83,12 @@
 
     @Override
     public void getThreeLogin(Map<String, String> data, SHARE_MEDIA platform, String expires_in) {
-        // platform is sent in its toString() form. The other values are read from the map under
-        // name, iconurl, uid, access_token and unionid, and for a key the map lacks, get gives
-        // null in the usual Map implementations.
-        Subscription subscription = mHttpApi.getThreeLogin(platform.toString(), expires_in, data.get("name"), data.get("iconurl"), data.get("uid"), data.get("access_token"), data.get("unionid")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // platform is sent in its toString() form. Name, icon, uid and token are read from the
+        // first key of their list that the map holds with a non-null value, and are null when
+        // none is present. unionid is read from the map under unionid only.
+        Subscription subscription = mHttpApi.getThreeLogin(platform.toString(), expires_in,
+                firstValue(data, NAME_KEYS), firstValue(data, ICON_KEYS), firstValue(data, UID_KEYS),
+                firstValue(data, TOKEN_KEYS), data.get("unionid")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginDetial>() {
                     @Override
                     public void onCompleted() {
@@ -105,4 +115,19 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Returns the value of the first key in keys that the map holds with a non-null value, or null
+     * when none does. An empty value still counts, so a map using the usual key is read exactly as
+     * a plain get would read it.
+     */
+    private static String firstValue(Map<String, String> data, String... keys) {
+        for (String key : keys) {
+            String value = data.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
